The downloaded list shows its rows in whatever order the download manager's map hands out its keys. Chapters of one book can end up scattered among those of other books and out of sequence, and a row's place says nothing about where the chapter belongs. With several books saved, finding the next chapter to play or picking out one book's chapters to delete means reading the whole list. Rows of the same book should sit together, in ascending position within the book. That order should hold when the screen opens and after every reload of the list.

The list on this screen is filled in two places, initList and reloadDownloads, and both do the same thing: walk downloadMap.keySet() and append each value to downloadInfos. Nothing orders the result afterwards. The comment in initList says as much, that the list order follows the map's key iteration order. The key is a download url, so the order a user sees is a property of the map and not of the books or chapters.

Take four entries that the map happens to yield as book b2 position 1, book b1 position 4, book b2 position 0, book b1 position 2. Today downloadInfos holds exactly that sequence, so the two books interleave and each one runs backwards. With the list sorted by book and then by position, the same four become b1 position 2, b1 position 4, b2 position 0, b2 position 1.

The second case is a reload. Suppose b1 position 3 joins the map while the screen is open and reloadDownloads runs. At present the new row lands wherever its url falls in the key iteration, and if the map is hash based, which it probably is, the other rows may move around it too. Under the new ordering it goes between b1 position 2 and b1 position 4, and the remaining rows keep their relative order, since none of their sort values change.

I want the order to belong to downloadInfos itself and not to the adapter. The adapter is constructed with this very list and later receives it again through replaceData, so sorting the shared list keeps the rows and the list in step. If the adapter kept a sorted copy of its own, a row number reported by a tap could point at a different entry in the fragment's list, and that is a much worse fault than an untidy order.

Since both places need the same fill and the same sort, I put them in one helper, fillDownloadInfos, which clears, copies and sorts. initList calls it right after creating the list, where the clear does nothing, and reloadDownloads calls it in place of its own loop. Keeping two loops and adding a sort call to each would work today, but one of them could later drift and the list would change order between opening the screen and the first reload. Showing the content view and handing the list to the adapter stay in reloadDownloads.

Another route is to ask the download manager for an ordered map. That reaches into a class other screens probably use too, and it would order by insertion or by url, neither of which is chapter order. The order wanted here is a display concern, so the fragment is the right owner.

For the book key I use getBookId and compare the ids as plain strings. This groups correctly whatever the ids look like, but it does not promise a meaningful order between books: an id of 10 sorts before an id of 9. I accept that, because the need is to keep a book's chapters together and to have the books stay put between reloads. Ordering books by first appearance in the map would look just as arbitrary and could also change from one reload to the next.

An entry may conceivably carry no book id, and calling compareTo on it would then throw while the screen is opening. compareBookIds therefore treats two missing ids as equal and places a missing id ahead of any real one, so such entries gather at the top and are ordered among themselves by position. This handling is symmetrical, which the sort needs from its comparator.

Within a book I compare getPosition with less-than and greater-than instead of subtracting, which avoids any overflow, and instead of Integer.compare, which older Android releases lack. When two entries of one book share a position the comparator returns 0, and because Collections.sort is stable they stay in the order the map gave them. I expect position to be the chapter's place within its book, but that still has to be checked against the code that sets it. If it restarts for each page of chapters, the grouping would still be right while the sequence inside a book would not.

The comparator casts getDownloadDes to VoiceDesInfo and reads it immediately, so an entry without a description would now fail during the fill. The fragment relies on that cast throughout its work on these entries, and the rows can hardly be drawn without it, so I do not add a special case for it. An empty map is harmless, as sorting an empty list does nothing, and with a single entry the comparator is never consulted.

What does not move is the set of entries. Every value in the map is still added once, so the size check in reloadDownloads and the total set by updateCountText see the same numbers as before. The host activity creates the fragment with a plain no-argument constructor, and that stays valid because I add no constructor and no required setup. The comments that describe the fill need to follow: the one in initList becomes false, and the class overview and the field comment should mention the order.

A test should feed the four interleaved entries through the fill and expect b1 position 2, b1 position 4, b2 position 0, b2 position 1. It should then add b1 position 3, reload, and expect it in second place with the other four in unchanged relative order. Two smaller cases are worth pinning down: an entry with a null book id comes first without an exception, and two entries with the same book and position both survive. A check that tapping the second row opens the second entry of the sorted list would guard the link between rows and downloadInfos.

@@ -3,7 +3,8 @@
  * and delete them in an edit mode, and hands a tapped entry to the host activity's
  * onDownloadRequest, gated by its pay state and the VIP flag. downloadInfos is the shared state:
  * it is rebuilt from the manager's map on load, after a confirmed delete and on download status 4
- * or 5. The adapter, the count labels, the select-all icon and the empty view all read from that
+ * or 5, and sorted each time so that the chapters of one book stay together in order. The
+ * adapter, the count labels, the select-all icon and the empty view all read from that
  * list. Selection lives on each entry's VoiceDesInfo isChecked flag, which the adapter callbacks
  * and the select-all button write before refreshing the icon and counts. The presenter answers
  * asynchronously through onVipFlagLoaded and onChapterStatusLoaded.
@@ -45,6 +46,8 @@
 import com.norvorio.downloadmanager.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +74,34 @@
     CommonLoadingLayout loadingLayout;
 
     /**
-     * A single list instance is shared with the adapter. reloadDownloads clears and refills it in
-     * place rather than replacing it, and every count and check reads it.
+     * A single list instance is shared with the adapter. fillDownloadInfos clears, refills and
+     * sorts it in place rather than replacing it, and every count and check reads it.
      */
     private List<DownloadInfo> downloadInfos;
     private DownloadChoiceAdapter adapter;
+
+    /**
+     * Display order of the list: entries of one book next to each other, and within a book by
+     * ascending position. Entries that tie on both keep the order in which the map gave them.
+     */
+    private static final Comparator<DownloadInfo> BOOK_THEN_POSITION = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo left, DownloadInfo right) {
+            VoiceDesInfo leftDes = (VoiceDesInfo) left.getDownloadDes();
+            VoiceDesInfo rightDes = (VoiceDesInfo) right.getDownloadDes();
+            int byBook = compareBookIds(leftDes.getBookId(), rightDes.getBookId());
+            if (byBook != 0) {
+                return byBook;
+            }
+            if (leftDes.getPosition() < rightDes.getPosition()) {
+                return -1;
+            }
+            if (leftDes.getPosition() > rightDes.getPosition()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -127,12 +153,9 @@
     private void initList() {
 
         downloadInfos = new ArrayList<>();
-        // Copies the manager's current entries, so the list order follows the map's key iteration
-        // order.
-        Map<String, DownloadInfo> downloadMap = DownloadManager.getInstance(getActivity()).getDownloadMap();
-        for (String url : downloadMap.keySet()) {
-            downloadInfos.add(downloadMap.get(url));
-        }
+        // Copies the manager's current entries in display order before the adapter first sees the
+        // list.
+        fillDownloadInfos();
 
         adapter = new DownloadChoiceAdapter(getActivity(), downloadInfos);
         adapter.setOnItemClickListener(this);
@@ -247,18 +270,41 @@
     }
 
     private void reloadDownloads() {
+        fillDownloadInfos();
+        // Switches to content only when entries exist. The empty case is left to updateEmptyState,
+        // which every caller runs after this method.
+        if (downloadInfos.size() > 0) {
+            loadingLayout.showContent();
+        }
+        // Passes the refilled list to the adapter so the rows match downloadInfos again.
+        adapter.replaceData(downloadInfos, true);
+    }
+
+    /**
+     * Refills downloadInfos in place from the manager's map and sorts it into display order. It
+     * touches neither the adapter nor the labels; the callers refresh those.
+     */
+    private void fillDownloadInfos() {
         downloadInfos.clear();
         Map<String, DownloadInfo> downloadMap = DownloadManager.getInstance(getActivity()).getDownloadMap();
         for (String url : downloadMap.keySet()) {
             downloadInfos.add(downloadMap.get(url));
         }
-        // Switches to content only when entries exist. The empty case is left to updateEmptyState,
-        // which every caller runs after this method.
-        if (downloadInfos.size() > 0) {
-            loadingLayout.showContent();
-        }
-        // Passes the refilled list to the adapter so the rows match downloadInfos again.
-        adapter.replaceData(downloadInfos, true);
+        Collections.sort(downloadInfos, BOOK_THEN_POSITION);
+    }
+
+    /**
+     * Compares two book ids as plain text. A missing id sorts before any other, so entries
+     * without a book gather at the top of the list.
+     */
+    private static int compareBookIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     private void updateEmptyState() {
